The client sends a SyncPacket with the full model stats on every single tick while the model capability is enabled, even when nothing has changed since the last packet. For a player standing still with a fixed model, that is a steady stream of identical packets to the server. The stats should only go out when the model name or any stat value differs from what was last sent. A periodic refresh should still go out so the server can recover from a lost update. Other client code also needs a way to force the next tick to send regardless.

Right now `syncCapabilities` runs at the end of every client tick for the local player. Once the holder's capability is a `ModelCapability` and `isEnabled()` is true, it copies each entry of `stats.values` into a `ReferenceFloatPair` list and calls `PacketSender.send(new SyncPacket(stats.modelName, list))`. Nothing decides whether that send is needed. The javadoc says so openly: "Sends a packet on every tick while the capability is enabled". That is about twenty packets a second per client. Almost all of them carry the same model name and the same floats as the one before, because model stats change rarely compared with the tick rate.

What I want is change-driven sending. The file already keeps per-player state in static fields for the yaw rate (`lastYaw`, `lastGameTime`), so remembering the last sent model name and a copy of the last sent values fits the way this class already works. Each tick I compare the current stats against that snapshot and build the list and the packet only when something differs.

Pure change detection has one weakness. If a packet is dropped, or the server rebuilds its view of the player, it would never hear the stats again until they change. So I also keep a tick counter that counts up on every enabled tick and forces a send once it reaches `RESYNC_INTERVAL_TICKS`, which I set to 100. Unchanged stats then still reach the server every few seconds. Every send resets the counter to zero.

I considered comparing the built `ReferenceFloatPair` list against the previous list. That still builds the list every tick, and it depends on the map's iteration order staying stable. Comparing maps directly is simpler. `Map.equals` works across map implementations, and copying `stats.values` into a `HashMap` keeps the snapshot safe from later changes to the live map, which the capability probably mutates in place. The model name is compared with `Objects.equals`, so a null name is handled. I keep it as an `Object` field so the comparison does not depend on the declared type of `modelName`. Float values compare through `Float.equals`. That means a NaN that stays NaN does not count as a change, while a flip between 0.0 and -0.0 does. Both are acceptable for this purpose.

Enabling and disabling need care. When `isEnabled()` is false the method returns early, and before it returns I now clear the snapshot and the counter. Otherwise, turning the capability off and back on with the same stats would send nothing until the refresh interval runs out, and the server would be left in whatever state the disable put it. A cleared snapshot (`lastSentValues == null`) always counts as changed, so the first enabled tick sends at once. That also covers the very first tick after the client starts.

Other code may know that the server needs the stats again, for example after a reconnect or a screen that edits the model. For that case I expose a public `requestResync()`. It does the same clearing through a private `clearSyncState()` helper, so the next tick sends whatever is current. I keep it a plain static method to match `getYawSpeed`. It just resets state and has no side effects of its own.

Here is an example. Take 250 consecutive enabled ticks with stats that never change. Today that means 250 sends. With the new logic the first tick sends because the snapshot is empty and the counter goes back to 0. Ticks 2 to 100 raise it to 99 and send nothing. Tick 101 brings it to 100, meets the interval and sends, and the same happens on tick 201. That is three packets in total. Now suppose one value changes from 0.5 to 0.75 on tick 40. The map comparison fails, so that tick sends and resets the counter, and the next refresh moves to tick 140.

The packet itself does not change. It has the same `SyncPacket` constructor, the same name and pair list, and the same order of entries, so nothing on the server side needs adjusting. The only difference a server sees is fewer packets. The yaw tracking and `getYawSpeed` are untouched. The javadoc and the class header comment must stop promising a send on every tick. The only new imports are `HashMap` and `Objects` from the standard library.

A test should pin down several cases: unchanged stats send once and then again only after the interval, a value change or a model name change sends on that tick, disabling and re-enabling sends on the first enabled tick, and `requestResync()` forces the next tick to send even with identical stats. It should also check that mutating the live values map after a send still counts as a change, which is the reason for the defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Runs on the client at the end of each tick of the local player: it samples the player's yaw
  * against the timer's game time to keep a turn rate, then sends the player's model stats in a
- * SyncPacket through PacketSender. The rate lives in static fields, so getYawSpeed returns the
+ * SyncPacket through PacketSender when they change, with a periodic refresh. The rate lives in
+ * static fields, so getYawSpeed returns the
  * latest value to any caller.
  */
 package com.obretra.bradetix;
@@ -12,8 +13,10 @@
 
 import it.unimi.dsi.fastutil.objects.ReferenceFloatPair;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -29,6 +32,13 @@
     private static float yawSpeed;
     private static float lastYaw;
     private static long lastGameTime;
+
+    /** Ticks after which unchanged stats are sent again so the server can recover a lost update. */
+    private static final int RESYNC_INTERVAL_TICKS = 100;
+
+    private static Object lastSentModel;
+    private static Map<String, Float> lastSentValues;
+    private static int ticksSinceSync;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -59,22 +69,36 @@
     }
 
     /**
-     * Sends a packet on every tick while the capability is enabled, copying each stat into a name
-     * and value pair; a holder whose capability is not a ModelCapability sends nothing.
+     * Sends a packet while the capability is enabled whenever the model name or any stat differs
+     * from the last packet, and otherwise once every RESYNC_INTERVAL_TICKS ticks, copying each
+     * stat into a name and value pair; a holder whose capability is not a ModelCapability sends
+     * nothing. Disabling the capability clears the last sent state, so re-enabling sends at once.
      */
     private static void syncCapabilities(LocalPlayer player) {
         player.getCapability(ModCapabilities.MODEL).ifPresent(holder -> {
             CapabilityHolder raw = (CapabilityHolder) holder;
             if (raw.getCapability() instanceof ModelCapability capability) {
                 if (!capability.isEnabled()) {
+                    clearSyncState();
                     return;
                 }
                 ModelStatsData stats = capability.getStats();
+                ticksSinceSync++;
+                boolean changed = lastSentValues == null
+                        || !Objects.equals(lastSentModel, stats.modelName)
+                        || !lastSentValues.equals(stats.values);
+                if (!changed && ticksSinceSync < RESYNC_INTERVAL_TICKS) {
+                    return;
+                }
                 List list = Lists.newArrayListWithCapacity(stats.values.size());
                 for (Map.Entry<String, Float> entry : stats.values.entrySet()) {
                     list.add(ReferenceFloatPair.of(entry.getKey(), (float) entry.getValue()));
                 }
                 PacketSender.send(new SyncPacket(stats.modelName, list));
+                // Copy the values so later changes to the live map still count as a change.
+                lastSentModel = stats.modelName;
+                lastSentValues = new HashMap<>(stats.values);
+                ticksSinceSync = 0;
             }
         });
     }
@@ -82,4 +106,17 @@
     public static float getYawSpeed() {
         return yawSpeed;
     }
+
+    /**
+     * Makes the next tick send the model stats even if they have not changed since the last packet.
+     */
+    public static void requestResync() {
+        clearSyncState();
+    }
+
+    private static void clearSyncState() {
+        lastSentModel = null;
+        lastSentValues = null;
+        ticksSinceSync = 0;
+    }
 }
